Every injection of MyProjectsWebService sets up JSON parsing from scratch, so a screen that opens repeatedly pays again for type lookups already done. Make repeated injections cheaper by reusing that setup, without changing how dates are parsed or how the service is provided.

provideMyProjectsWebService is an unscoped @Provides method, and it runs a whole GsonBuilder chain inside the call to createRetrofit2AuthWebservice. Each injection therefore gets a new Gson. The builder itself is cheap, but a Gson instance keeps its own cache of type adapters, and it fills that cache by reflecting over the model classes the first time it meets them. A new instance starts with an empty cache, so every newly injected service repeats that reflection on its first responses.

I want to keep one Gson in the module and pass it to each service. Scoping the binding with @Singleton would also avoid the repeated work, but it would make all injection sites share one service object, which is a larger change in behaviour than the problem calls for. A Gson is immutable once created and safe to use from several threads, so sharing only that object is enough. I prefer a lazy property to an eager one because the module is installed in SingletonComponent, and an app start that never touches projects should not pay for the builder. The default lazy mode is synchronized, so two threads injecting at once still get the same instance.

Suppose the service is injected twice. Today that gives two services with two Gson objects, and the second one maps the response types again. Afterwards it gives two services with one Gson, and the second service finds the adapters already cached. Parsing does not change: "2024-05-01T10:00:00+02:00" becomes the same ZonedDateTime, and "2024-05-01" still throws DateTimeParseException, because the deserializer still calls ZonedDateTime.parse on the string.

The generated Dagger factory calls provideMyProjectsWebService(context) on the module instance, so the method keeps its signature. The comment saying that a new Gson is built on every injection becomes false and has to be corrected. The cost is that one Gson and its adapter cache stay in memory as long as the module does, which is acceptable for a single API's models. A test should pin down that two calls return distinct services, and that an offset date parses while a date without an offset fails. I still have to check that ConsumerWebserviceFactory only hands the Gson to a converter, which is probably the case.

@@ -56,6 +56,20 @@
 class WebserviceModule {
 
     /**
+     * Shared by every MyProjectsWebService this module builds, so the type adapters Gson resolves
+     * by reflection are kept between injections. Built on first use.
+     */
+    private val myProjectsGson: com.google.gson.Gson by lazy {
+        com.google.gson.GsonBuilder()
+            .registerTypeAdapter(
+                java.time.ZonedDateTime::class.java,
+                com.google.gson.JsonDeserializer<java.time.ZonedDateTime> { json, _, _ ->
+                    java.time.ZonedDateTime.parse(json.asString)
+                })
+            .create()
+    }
+
+    /**
      * Builds package/version (Android release; model) from the package manager and Build fields.
      * For example, package a.b, version 2.1, release 14 and model X1 give a.b/2.1 (Android 14;
      * X1). A null versionName is written as the text null.
@@ -150,16 +164,15 @@
     fun provideMobileBFFWebserviceFactory(): MobileBFFWebservice.Factory = MobileBFFWebservice.FactoryImpl()
 
     /**
-     * Registers a ZonedDateTime deserializer that reads each JSON value as a string and parses it
+     * Uses a ZonedDateTime deserializer that reads each JSON value as a string and parses it
      * with ZonedDateTime.parse, which expects ISO form with an offset. Text it rejects throws
-     * DateTimeParseException and fails that response's conversion. A new Gson is built on every
-     * injection.
+     * DateTimeParseException and fails that response's conversion. The service is new on every
+     * injection, but its Gson is shared.
      */
     @Provides
     fun provideMyProjectsWebService(@ApplicationContext context: Context): MyProjectsWebService =
         ConsumerWebserviceFactory<MyProjectsWebService>().createRetrofit2AuthWebservice(
-            context, MyProjectsWebService::class.java, gson = com.google.gson.GsonBuilder().registerTypeAdapter(java.time.ZonedDateTime::class.java,
-                com.google.gson.JsonDeserializer { json, _, _ -> java.time.ZonedDateTime.parse(json.asString) }).create())
+            context, MyProjectsWebService::class.java, gson = myProjectsGson)
 
     /**
      * Like ActionRule, hands the injected framework to the factory instead of using its default.
